A Bible search pages on until it reaches a page with no results, so a common word can lead the reader through a very long list. A screen that only wants the best matches cannot ask for fewer.

Let whoever creates the paging source set an optional upper limit on how many results are shown. Paging should stop at the limit, with no search made for pages beyond it. The leading stats item should still give the full match count and should not use up the limit. A limit below one should be rejected. Without a limit, everything stays as it is.

Today `load` has only one natural stopping point: `nextKey` becomes null when `responseItems` is empty, and otherwise it is `page.plus(1)`. Every result of a page goes into the list through `addAll(results.map { it.toBibleSearch() })`. Nothing in the constructor lets a caller say that the first few dozen matches are enough, so a broad query keeps searching for as long as the reader scrolls.

The limit belongs in this class because the class decides both what a page contains and whether another page follows. `BibleSearchRepository` constructs the source, so I add `maxResults` as the last constructor parameter, with null as its default. The existing construction then compiles unchanged, and null means no limit. Zero or a negative limit has no sensible meaning for a search, so an `init` block rejects it with `require`. That throws when the source is created, outside the `try` in `load`, so a programming mistake does not turn into an error result that looks like a failed search.

The main question is how a page knows how much of the limit is left. A running counter inside the source is tempting, but it goes wrong when a page is loaded again after a failure or when pages are loaded backwards. The page number and the load size already say where a page begins, because the search receives `pageNumber = page` and `pageSize = params.loadSize`. The first result of a page therefore has the zero-based rank `page * loadSize`, and the allowance is the limit minus that rank, never below zero. This needs no mutable state and gives the same answer each time for the same arguments.

Another option is to request a smaller `pageSize` on the last page, so that fewer results are fetched. That would return the wrong results. With a limit of 50 and a load size of 20, page 2 has 10 results left; asking for page 2 with a size of 10 would start at rank 20 instead of rank 40. So the request keeps the full load size and the surplus is dropped with `take`. I put a comment at that argument, because shrinking it looks like an obvious optimisation.

Take a query with 130 matches, a load size of 20 and a limit of 50. Under the present code, page 2 returns 20 results and `nextKey` 3, and paging carries on. Under the new code the allowances for pages 0, 1 and 2 are 50, 30 and 10. Page 2 keeps 10 results, and because 10 is not more than the load size, `nextKey` is null. With a limit of 5, page 0 holds the stats item and 5 results and is also the last page, where today it holds 21 items and points to page 1.

The comparison has to be `<=` and not `<`. With a limit of 40, page 1 has an allowance of exactly 20 and fills it completely. A strict comparison would set `nextKey` to 2 and cause one more load that could only be empty.

The stats item keeps receiving `totalResults` unchanged. It tells the reader how many matches exist, and that is more useful next to a shortened list than a repeat of the limit. `take` applies to `results` only, so the stats item does not use up a place.

A page can also start at or beyond the limit. A refresh can bring this about, since `getRefreshKey` returns a page number while the refresh may use a larger load size. Page 3 with a load size of 60 starts at rank 180, so a limit of 100 leaves an allowance of 0. That case joins the branch that returns an empty list without searching. An empty refresh page also ends forward paging, as it does today when the results run out; whether this can happen in practice depends on the initial load size in the pager's configuration, which still has to be checked. The limit also makes it possible for a page with data to have neither key. `getRefreshKey` then returns null, and `load` turns that into page 0, which is right, so only its comment needs a further sentence.

Tests should pin down the limits of 50, 40 and 5 with a load size of 20, checking the result count, `nextKey` and the untouched total in the stats item. They should also check that a page beyond the limit makes no call to the remote source, that limits of 0 and -1 throw `IllegalArgumentException`, and that a source without a limit returns the same pages as today.

@@ -2,8 +2,9 @@
  * Loads pages of Bible search results from a remote Algolia source for a fixed version, query and
  * tag list, keyed by zero-based page number. Each load maps the remote results to display items,
  * and only the first page gets a leading stats item with the total count. An empty query with no
- * tags gives an empty page without any search. Paging ends at the first empty page, and any
- * exception becomes an error result.
+ * tags gives an empty page without any search. Paging ends at the first empty page, or earlier
+ * once an optional limit on the number of results is reached. The stats item always gives the full
+ * total, whatever the limit. Any exception becomes an error result.
  */
 package com.briralin.domain.repo.bible.paging
 
@@ -17,13 +18,23 @@
 
 /**
  * [PagingSource] for Bible search via Algolia.
+ *
+ * @param maxResults the most results to show over all pages, or null for no limit. The leading
+ * stats item does not count towards it.
  */
 class AlgoliaBibleSearchPagingSource(
     private val bibleVersion: String,
     private val query: String,
     private val searchTags: List<String>,
     private val remoteSource: AlgoliaBibleSearchRemoteSource,
+    private val maxResults: Int? = null,
 ) : PagingSource<Int, BibleSearchDisplayItem>() {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
 
     companion object {
         private const val INITIAL_PAGE_KEY = 0
@@ -32,7 +43,8 @@
 
     /**
      * Restarts at the page holding the anchor: for an anchor in a page with prevKey 2 this gives
-     * 3, and for the first page (prevKey null, nextKey 1) it gives 0.
+     * 3, and for the first page (prevKey null, nextKey 1) it gives 0. When the result limit falls
+     * on the first page, that page has neither key; this gives null, which also loads page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, BibleSearchDisplayItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -41,13 +53,25 @@
         }
     }
 
+    /**
+     * How many results may be shown from the start of [page] on, or null without a limit. For a
+     * limit of 50 and a load size of 20 this gives 50, 30 and 10 for pages 0 to 2, then 0.
+     */
+    private fun allowedResultsFrom(page: Int, loadSize: Int): Int? {
+        return maxResults?.let { limit -> (limit - page * loadSize).coerceAtLeast(NO_RESULTS) }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BibleSearchDisplayItem> {
 
         val page = params.key ?: INITIAL_PAGE_KEY
+        val allowedResults = allowedResultsFrom(page, params.loadSize)
+        val limitReached = allowedResults != null && allowedResults <= params.loadSize
 
         return try {
-            // Empty query and no tags: return no results without searching.
-            val responseItems: List<BibleSearchDisplayItem> = if (query.isEmpty() && searchTags.isEmpty()) {
+            // Empty query and no tags, or a page beyond the limit: return no results without
+            // searching.
+            val hasNoCriteria = query.isEmpty() && searchTags.isEmpty()
+            val responseItems: List<BibleSearchDisplayItem> = if (hasNoCriteria || allowedResults == NO_RESULTS) {
                 emptyList()
             } else {
                 val (totalResults, results) = remoteSource.search(
@@ -55,6 +79,8 @@
                     queryText = query,
                     searchTags = searchTags,
                     pageNumber = page,
+                    // Not reduced on the last page under a limit: a smaller size would move the
+                    // position at which pageNumber starts.
                     pageSize = params.loadSize,
                 )
                 buildList {
@@ -63,15 +89,17 @@
                     if (page == INITIAL_PAGE_KEY && totalResults != NO_RESULTS) {
                         add(0, BibleSearchStats(totalResults))
                     }
-                    addAll(results.map { it.toBibleSearch() })
+                    val shownResults = if (allowedResults == null) results else results.take(allowedResults)
+                    addAll(shownResults.map { it.toBibleSearch() })
                 }
             }
 
-            // With a query, a page empty of results ends paging through a null nextKey.
+            // With a query, a page empty of results ends paging through a null nextKey. So does the
+            // page on which the result limit is reached.
             LoadResult.Page(
                 data = responseItems,
                 prevKey = if (page == INITIAL_PAGE_KEY) null else page.minus(1),
-                nextKey = if (responseItems.isEmpty()) null else page.plus(1),
+                nextKey = if (responseItems.isEmpty() || limitReached) null else page.plus(1),
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
